Sharing the evidence archive only checks that the state holds a file. If that file was deleted from disk afterwards, or left empty by an interrupted build, it is still handed to the share sheet. The receiving app then gets nothing usable, and the screen shows no notice. When the recorded archive is missing or empty, no share should be attempted. The user should instead get a clear message to build the archive again, so they do not think a broken archive was sent. Sharing a valid archive, and the existing no-receiver message, should behave as before.

The job reads `getEvidence()` from the observed `LegalDocumentsUiState` and returns at once if it is null. Otherwise it passes the `File` to `FileSharing.INSTANCE.shareArchive(this.context, file)`. The only failure it reports is `shareArchive` returning false, which sets the fixed "no app can receive the archive" text. After that the compareAndSet loop writes the outcome into `presenter.getState()`. When there is no notice, the current message is kept.

The gap is that a non-null `File` is only a path. Nothing here checks that the path still points at anything. Archives like this usually live somewhere the system or the app may clean up, such as a cache directory. A build that fails partway can also leave an empty file behind. In either case the state still carries the `File`, and the job hands it to the share flow as if it were fine. What `shareArchive` does with a missing file is not decided here. Probably it builds a content URI and an intent and returns true, because an app to receive it exists. The user then sees the chooser, picks an app, and that app gets an unreadable or empty attachment. Our screen says nothing, because `str` stays null and the loop keeps the old message.

I want the job to decide whether the file is usable before it asks `FileSharing` for anything. If it is missing or empty, the job should skip sharing and put a dedicated notice into the state. The notice tells the user to build the archive again. This stays inside this job's own duty, which is turning "share the evidence" into an outcome message. It needs nothing new from `FileSharing` or from the state class. I considered pushing the check down into `shareArchive`. But then its boolean would mean two different failures, and this job could not tell "no receiving app" apart from "no archive". Each case deserves its own text.

The check is a small private static helper that returns true only for a regular, readable file with a length above zero. It uses `File.isFile()`, `canRead()` and `length()`, all from the standard library. `isFile()` already covers a missing path and a path that turned into a directory. `length() > 0` covers the truncated case. I keep it as a named helper so the condition in `invokeSuspend` reads as one intent, and so a test can target it on its own if it is ever widened.

The null case stays as it is. A null evidence file means no archive was ever built, and the comment on that branch states that the session state is left untouched. That is a separate, deliberate outcome, and I am not folding it into the new notice. The new branch only applies once a `File` is present.

Both texts become private static constants next to the fields: the existing no-receiver text, unchanged character for character, and the new missing-archive text. This keeps the branch in `invokeSuspend` short and puts the user-facing strings in one place. In the branch, the helper is checked first and sets `str` to the missing-archive notice. Only otherwise is `shareArchive` called, with the old comment about the missing receiver moved inside that branch. The update loop itself does not change. `str == null ? current.getMessage() : str` already does the right thing for all three outcomes, and the copy call and its mask stay exactly as they are. The loop's comment says the message is kept "on success". That is still true, but I widen it to say that either failure puts its own notice in place. The header comment says a notice is set "only when sharing fails", which becomes false, so I update it to mention the disk check as well.

Two examples. Say the state holds a file whose path was deleted. Today `shareArchive` is called with it. If it returns true, the copy keeps `current.getMessage()` and the user gets no warning. With the new lines, `isShareable` returns false, `shareArchive` is never called, and the copy gets the missing-archive text as its message. Now say the file exists with some bytes and no app can receive it. Both today and afterwards `shareArchive` returns false, and the message becomes the no-receiver text. For a present, non-empty file with a receiver, `str` stays null in both versions and the current message is kept.

A test should pin down four things. A null evidence file leaves the state object unchanged. A deleted file and a zero-length file both produce the missing-archive message without any call to `FileSharing`. A readable non-empty file is still shared. The false tenth value is written in every non-null case. One edge case is that the file may vanish between the check and the share. That race cannot be closed from here. If it happens, the outcome is the same as today, so the check narrows the problem without making anything worse.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that shares the evidence archive from the current legal-documents state and then
  * writes the outcome into the ConsentSession state flow. It reads the file from the observed
- * State, asks FileSharing to share it with the given Context, and sets the message to a fixed
- * notice only when sharing fails. invoke builds a fresh copy through create and runs it straight
- * through.
+ * State, checks that the file is still present and non-empty, asks FileSharing to share it with
+ * the given Context, and sets the message to a fixed notice when the archive is missing on disk
+ * or when sharing fails. invoke builds a fresh copy through create and runs it straight through.
  */
 package app.consent2;
 
@@ -25,6 +25,11 @@
     public final ConsentSession presenter;
     public final State uiState;
     public final Context context;
+
+    // Shown when the archive recorded in the state no longer exists or is empty on disk.
+    private static final String MISSING_ARCHIVE_MESSAGE = "Архив не найден или пуст, сформируйте его заново";
+    // Shown when no installed app can receive the archive.
+    private static final String NO_RECEIVER_MESSAGE = "На телефоне нет приложения, которому можно передать архив";
 
     public SendArchiveJob(ConsentSession consentPresenter, State mutableState, Context context, Continuation continuation) {
         super(2, continuation);
@@ -55,17 +60,22 @@
             return Unit.INSTANCE;
         }
         String str = null;
-        // Report when no installed app can receive the archive.
-        if (!FileSharing.INSTANCE.shareArchive(this.context, file)) {
-            str = "На телефоне нет приложения, которому можно передать архив";
+        // A file that was deleted or truncated after the state was built is not handed to
+        // another app; the user is told to build the archive again instead.
+        if (!isShareable(file)) {
+            str = MISSING_ARCHIVE_MESSAGE;
+        } else if (!FileSharing.INSTANCE.shareArchive(this.context, file)) {
+            // Report when no installed app can receive the archive.
+            str = NO_RECEIVER_MESSAGE;
         }
         ConsentSession consentPresenter = this.presenter;
         MutableStateFlow mutableState;
         Object value;
         LegalDocumentsUiState current;
         // Retries compareAndSet on a freshly read value until it wins, so an update made by
-        // another thread between read and write is not lost. On success the current message is
-        // kept, and the copy passes false as its tenth value.
+        // another thread between read and write is not lost. When the archive was shared the
+        // current message is kept; a missing archive or a failed share puts its notice in place.
+        // The copy passes false as its tenth value in every case.
         do {
             mutableState = consentPresenter.getState();
             value = mutableState.getValue();
@@ -73,4 +83,9 @@
         } while (!mutableState.compareAndSet(value, LegalDocumentsUiState.copy(current, null, null, null, null, null, null, null, null, null, false, str == null ? current.getMessage() : str, 1791)));
         return Unit.INSTANCE;
     }
+
+    // A file counts as shareable only while it is a regular, readable file with some content.
+    private static boolean isShareable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
